The group picker keeps showing the selected mark on the old row after a new group is chosen. The mark only moves once the list happens to redraw, so two rows can appear marked, or none. Replacing the names has the same lag. The adapter also holds the caller's own list, so if the caller edits that list later, the row count changes without the list being told, which can crash the list view.

The mark and names should update on screen as soon as they are set. Later edits to the caller's list should not affect the rows until the list is passed in again. Clicked positions should resolve to the shown name rather than null.

Today `setData` just stores the reference it is given, and `setSelectedable` just overwrites `selectedIndex`. Neither tells the list view that anything has changed. The comment above `selectedIndex` admits this: changes are seen only when rows are bound again. For a picker whose whole purpose is to show which group is chosen, that is a bug rather than a convenience. After a tap, the row that held the mark keeps it, and the tapped row stays unmarked until it scrolls out and back in. Only rows that get rebound show the new state.

Take a list of three names "A", "B", "C", with `selectedIndex` at its initial 0. A caller then calls `setSelectedable(2)`. With the present lines, the rows already bound stay as they were: row 0 keeps the visible icon and row 2 keeps its icon gone. The screen disagrees with the adapter until some unrelated relayout happens. With the new lines, the index changes and `notifyDataSetChanged()` fires. Every visible row goes through `getView` again, so row 0 gets `View.GONE` and row 2 gets `View.VISIBLE` right away.

The second weakness comes from storing the caller's list directly. `getCount` reads `groupNameList.size()` live. Suppose the caller passes a list of three names and later removes one from that same list without calling anything on the adapter. `getCount` then returns 2 while the list view still believes it has 3. A list view probably detects that mismatch on its next layout and throws. If it asks for row 2 first, `groupNameList.get(2)` fails instead. Making `setData` keep its own `ArrayList` copy means the count changes only when the adapter is told. Adding `notifyDataSetChanged()` there means it is told every time. A null argument still stores null, so `getCount` still gives 0 and an empty list stays the way to clear the rows.

I prefer copying plus notifying over the other fix the code hints at. That fix would be to notify inside `setData` but keep the caller's reference. It still leaves the caller free to change the size behind the adapter's back, which is exactly the failure described above. Asking every caller to call `notifyDataSetChanged` themselves is the current state, and it is what goes wrong.

Copying has one consequence I need to handle. The caller's list may drift from what is on screen, so the adapter becomes the only reliable source for the name at a position. `getItem` currently returns null for every position, so anything calling `getItemAtPosition` from a click handler learns nothing. I have it return the name at that position from the adapter's own copy. It still returns null when the list is null or the position is outside `0` to `size() - 1`, so the old result survives where there is nothing to return. `getItemId` stays at 0, because nothing in this purpose depends on ids and changing it would alter what click listeners receive for no reason.

In `setSelectedable` I return early when the index equals the current `selectedIndex`. Repeated taps on the already marked row then do not redraw the whole list. Any real change still notifies. The contract that an out-of-range value marks no row stays as it is. Negative numbers or a value past the end simply match no position in `getView`, and after the refresh every row shows its icon gone. `setData` deliberately leaves `selectedIndex` alone. If the new list is shorter than the marked position, nothing is marked, which is the documented rule. Resetting or clamping it would be a behaviour change nobody asked for.

The comments have to follow the code. The note above `selectedIndex` claiming changes show only on rebinding becomes false, so I reword it to say that rows on screen refresh at once. The file's header says `setData` stores the list. I change it to say a copy is kept, that both setters refresh the rows, and that `getItem` returns the shown name. `setData` gets a short comment explaining why it copies and that the mark is left where it is. The comment in `getView` about setting visibility in both branches is still accurate. It matters even more now, since every notify rebinds recycled rows. Using the copy needs `java.util.ArrayList`, so that import goes next to the existing `java.util.List`.

No existing callers turned up. The outward differences are that `getItem` now yields a `String` for valid positions instead of null, that later edits to the caller's list no longer reach the rows, and that the two setters trigger a refresh. All three are what the task asks for. Calling `notifyDataSetChanged()` before the adapter is attached to a list is harmless, because there are no observers to tell.

A test should set three names, attach the adapter, call `setSelectedable(2)`, and check that the view for position 0 has its icon gone and the view for position 2 has it visible, without any manual notify. It should mutate the list originally passed to `setData` and check that `getCount` is unchanged. It should check that `getItem(1)` returns "B" while `getItem(3)` and `getItem(-1)` return null. Finally, `setData(null)` should give a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of a group-name list in which exactly one position shows a selected mark.
- * setData stores the list of names, setSelectedable sets the marked position, and getView binds
- * each name and shows the mark only on that position; a null list gives an empty list.
+ * setData keeps its own copy of the list of names, setSelectedable sets the marked position,
+ * and both refresh the rows already on screen; getView binds each name and shows the mark only
+ * on that position, and getItem returns the name shown at a position. A null list gives an
+ * empty list.
  */
 package kds.szkingdom.android.phone.adapter;
 
@@ -15,6 +17,7 @@
 
 import custom.szkingdom2014.android.phone.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserStockGroupAdapter extends BaseAdapter {
@@ -32,7 +35,10 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (groupNameList == null || position < 0 || position >= groupNameList.size()) {
+            return null;
+        }
+        return groupNameList.get(position);
     }
 
     @Override
@@ -40,17 +46,27 @@
         return 0;
     }
 
+    /**
+     * Keeps a copy of the names so that later changes to the caller's list cannot alter
+     * getCount behind the list view's back; the caller passes the list again to show changes.
+     * A null list empties the rows. The marked position is kept as it is.
+     */
     public void setData(List<String> groupNameList){
-        this.groupNameList = groupNameList;
+        this.groupNameList = groupNameList == null ? null : new ArrayList<String>(groupNameList);
+        notifyDataSetChanged();
     }
 
     /**
-     * A value outside the list range marks no row; changes are seen only when rows are bound
-     * again.
+     * A value outside the list range marks no row. Rows already on screen are refreshed so that
+     * the mark moves at once instead of staying on the previous position until it is bound again.
      */
     private int selectedIndex = 0;//初始状态选中第一项
     public void setSelectedable(int index){
+        if (selectedIndex == index) {
+            return;
+        }
         selectedIndex = index;
+        notifyDataSetChanged();
     }
 
     /** 缓存类 */
